The tap handler for the local screen repeats the same debounce in all three of its branches. Each copy reads the Long from the target view's tag, compares it with the current time against an 800 ms gap, and reports accepted taps to ClickGuard.markClicked. Types 0 and 1 also repeat the same permission request word for word. Changing the interval or how the tag is read means editing several copies that can drift apart. The debounce should exist once and apply to every tap type, with types 0 and 1 sharing one request path. Taps must behave exactly as they do now.

Today every branch of the switch in onClick carries its own debounce. It takes System.currentTimeMillis(), reads targetView's tag, and keeps it only if it is a Long. A missing tag counts as 0. The branch goes on only when the difference is strictly greater than 800. In that case it calls ClickGuard.markClicked with the new time, the target view and the clicked view, and then does its own work. The three copies differ only in the local names: currentTime, currentTime2, currentTime3, then tag, tag2, tag3, and view2, view3, view4. They also share one outer variable, l, which is declared at the top of the method and assigned inside each branch.

The work after the debounce is also duplicated. Cases 0 and 1 each build an XXPermissions request for the fragment's activity, add "android.permission.READ_MEDIA_AUDIO", and pass the outcome to new FragmentAction(fragment, 9). Only the default branch does something different: it calls requireActivity and starts LocalSettingActivity. So the file holds two real behaviours and three copies of one guard. The magic number 800 appears three times. The explanatory comments about the first tap and the dropped-tap rule sit only in the case 0 copy.

That layout is fragile. If someone later changes the interval, or treats the tag differently, they must find and change three near-identical blocks, and nothing keeps them in step. The same goes for the permission request. If the permission string or the FragmentAction variant changes in case 0 and not in case 1, the request text and the scan layout start asking for different things. That mismatch would be hard to notice from either call site.

I want one place that decides whether a tap counts, and one place per distinct action. I will add a private method that runs the debounce and returns a boolean. When it accepts a tap, it also reports the tap through ClickGuard.markClicked. Each branch then opens with a single call to that method, passing the clicked view through. The 800 becomes a private constant so the interval has a name. It stays private because no caller needs it. The constructor, the public fields type, targetView and fragment, and the three constructor calls in LocalFragment all stay as they are.

For cases 0 and 1, I will move the case 1 label up beside case 0 so both labels share one body, and delete the second copy of the request. The body that remains is the original case 0 code, still with its note that the outcome goes to FragmentAction 9. The default branch keeps its requireActivity call, its null check through Intrinsics and its startActivity exactly as written, now behind the shared guard.

I thought about hoisting the guard above the switch, so onClick would return early for a dropped tap. The behaviour would be the same. But then every branch body would change indentation for no gain. Calling the method at the head of each branch leaves the action lines untouched. It keeps the existing pattern of an inner break followed by an outer break, and it makes the change easy to check against the current code. I also considered tracking the last click time in a field on the listener instead of the view tag. I am rejecting that. ClickGuard.markClicked probably writes the tag, and other listeners probably rely on the same tag convention, so the tag has to stay the source of truth.

Order of effects matters and stays the same. In every branch the time is read first, then the tag, then markClicked, and only then the permission request or the settings launch. Inside the new method, markClicked runs before it returns true, so the request or activity start still happens after the tag is refreshed. A tap that is dropped never reaches markClicked. The stored time is therefore not refreshed and the wait cannot be stretched by repeated taps. I will keep that comment next to the markClicked call inside the helper.

Take a worked example where the tag holds 10000 and a tap arrives at 10500. Today, case 0 computes 10500 minus 10000, which is 500. That is not more than 800, so nothing happens and the tag stays 10000. With the helper, the same subtraction returns false and the branch falls to its outer break, again doing nothing. A tap at 10801 gives 801, which passes in both versions. markClicked is called with 10801 and then the permission request goes out. A tap at exactly 10800 gives 800, which fails the strict comparison in both versions and is dropped.

The first tap is the other edge case. With no tag, or a tag that is not a Long (for example a String some other code stored), l is null and the comparison uses 0L. Any realistic current time is far above 800, so the first tap always passes. The helper keeps the instanceof check and the null fallback as they are today, just folded into one conditional expression.

Type values other than 0 and 1 still reach the default branch. Type 2, which the settings icon uses, keeps opening LocalSettingActivity. Any unexpected value does the same, as today. Types 0 and 1 now run literally the same statements, so the request text and the scan layout cannot drift apart again. Nothing observable changes for callers. The same permission string, the same FragmentAction variant 9 and the same activity class are used. requireActivity still throws if the fragment is detached, and XXPermissions.with still receives getActivity().

Some comments need mending. The file header says each branch performs the comparison, which will no longer be literally true, so I will reword it to say every tap is checked before the type is acted on. The comment above the switch claiming each branch ignores close clicks goes away, replaced by one naming the shared check and the shared permission path. The example values for the first tap and the 10500 versus 10801 case move into the helper's doc comment, next to the code they describe.

A test should stub the clock or control targetView's tag. It should confirm that a null tag passes and calls markClicked, and that a Long tag of 10000 drops taps at 10500 and 10800 without calling markClicked and accepts 10801. It should check that types 0 and 1 both issue a READ_MEDIA_AUDIO request handed to FragmentAction 9, and that type 2 starts LocalSettingActivity. Finally, it should check that a dropped tap triggers neither action and leaves the tag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the local screen with a shared debounce. Types 0 and 1 both request
  * READ_MEDIA_AUDIO through XXPermissions and hand the result to FragmentAction variant 9. Any
- * other type opens LocalSettingActivity. Each branch compares the current time with the Long
- * stored in targetView's tag and acts only when more than 800 ms have passed, then reports the new
- * time to ClickGuard.markClicked.
+ * other type opens LocalSettingActivity. Before acting on its type, every tap compares the current
+ * time with the Long stored in targetView's tag and goes on only when more than 800 ms have
+ * passed, then reports the new time to ClickGuard.markClicked.
  */
 package app.ui;
 
@@ -30,6 +30,9 @@
     public final View targetView;
     public final LocalFragment fragment;
 
+    /** Gap in milliseconds that a tap must exceed, measured from the previous accepted click. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     public LocalClickListener(View view, LocalFragment localFragment, int i) {
         this.type = i;
         this.targetView = view;
@@ -38,25 +41,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long l;
-        // Each branch ignores clicks that come within 800 ms of the previous one
+        // Every type passes through the shared debounce first; types 0 and 1 share one
+        // permission request.
         switch (type) {
             case 0:
-                long currentTime = System.currentTimeMillis();
-                View view2 = targetView;
-                Object tag = view2.getTag();
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                } else {
-                    l = null;
-                }
-                // A missing or non-Long tag counts as 0, so the first tap always passes. With a
-                // tag of 10000, a tap at 10500 is dropped because 500 is not more than 800, while
-                // a tap at 10801 proceeds.
-                if (currentTime - (l != null ? l.longValue() : 0L) > 800) {
-                    // Reached only for an accepted tap, so dropped taps never refresh the stored
-                    // time and cannot extend the wait.
-                    ClickGuard.markClicked(currentTime, view2, view);
+            case 1:
+                if (acceptClick(view)) {
                     final LocalFragment localFragment = fragment;
                     XXPermissions permissionRequest = XXPermissions.with(localFragment.getActivity());
                     permissionRequest.permission("android.permission.READ_MEDIA_AUDIO");
@@ -66,35 +56,8 @@
                     break;
                 }
                 break;
-            case 1:
-                long currentTime2 = System.currentTimeMillis();
-                View view3 = targetView;
-                Object tag2 = view3.getTag();
-                if (tag2 instanceof Long) {
-                    l = (Long) tag2;
-                } else {
-                    l = null;
-                }
-                if (currentTime2 - (l != null ? l.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTime2, view3, view);
-                    final LocalFragment localFragment2 = fragment;
-                    XXPermissions permissionRequest2 = XXPermissions.with(localFragment2.getActivity());
-                    permissionRequest2.permission("android.permission.READ_MEDIA_AUDIO");
-                    permissionRequest2.request(new FragmentAction(localFragment2, 9));
-                    break;
-                }
-                break;
             default:
-                long currentTime3 = System.currentTimeMillis();
-                View view4 = targetView;
-                Object tag3 = view4.getTag();
-                if (tag3 instanceof Long) {
-                    l = (Long) tag3;
-                } else {
-                    l = null;
-                }
-                if (currentTime3 - (l != null ? l.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTime3, view4, view);
+                if (acceptClick(view)) {
                     // requireActivity throws IllegalStateException if the fragment has been
                     // detached.
                     Context activityContext = fragment.requireActivity();
@@ -105,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies the debounce shared by every type. A missing or non-Long tag on targetView counts
+     * as 0, so the first tap always passes. With a tag of 10000, a tap at 10500 is dropped because
+     * 500 is not more than 800, while a tap at 10801 proceeds and is reported to
+     * ClickGuard.markClicked before this returns true.
+     */
+    private boolean acceptClick(View clickedView) {
+        long currentTime = System.currentTimeMillis();
+        View view2 = targetView;
+        Object tag = view2.getTag();
+        Long l = tag instanceof Long ? (Long) tag : null;
+        if (currentTime - (l != null ? l.longValue() : 0L) > CLICK_INTERVAL_MS) {
+            // Reached only for an accepted tap, so dropped taps never refresh the stored time
+            // and cannot extend the wait.
+            ClickGuard.markClicked(currentTime, view2, clickedView);
+            return true;
+        }
+        return false;
+    }
 }
